The dialog for naming a new playlist and the login prompt are not tied to the playlist sheet that opens them. Rotating the device loses a half-typed name, pressing Create with an empty name closes the dialog without a word, and a name of only spaces is accepted. Login prompts can also pile up. We want the typed name to survive recreation, Create to be available only for a non-blank name, surrounding spaces dropped, and the keyboard's Done key to submit. At most one dialog of each kind should be open, neither should outlive the sheet's view, and the login prompt should go away once the user is logged in.

The sheet opens two secondary dialogs, and it forgets both of them as soon as they are shown. The click listener in `setupUI` calls `createPlaylistDialog().show()`, and `showMustLoginDialog` builds a local `dialog` and shows it. No field holds either one. The fragment therefore cannot close them, check whether they are already open, or remember what the user has typed.

The most visible result concerns the name field. The `AlertDialog` is a plain dialog with its own window, not a fragment, so nothing recreates it after a configuration change. If a user types "Advent" and rotates the device, and the activity is recreated, the sheet can come back but the dialog and its text do not. The old window is also left for the platform to clean up as a leak, because nothing dismisses it when the view goes away.

The positive button has a second weakness. Its listener reads the text and only acts if `value.isNotEmpty()`, but an `AlertDialog` closes on any button press. With the input "" the user presses Create, the dialog disappears and no playlist exists, with no hint why. With an input of three spaces, `isNotEmpty()` is true, so a playlist is created whose name is three spaces and looks blank in any list.

The login prompt has the opposite problem: there can be too many. The `isLoggedIn` observer calls `showMustLoginDialog()` on every false value, and `onResume` calls `viewModel.refreshLogin()` each time. If the view model publishes false again on such a refresh, which it probably does, then sending the app to the background and returning puts a second prompt over the first. Nothing closes a prompt that is still open when the value becomes true either.

All of this comes from one missing idea, which is that the sheet owns these dialogs. I give the fragment a reference to each dialog and a `draftPlaylistName` string. The draft is set while the name dialog is open, or while it is waiting to be reopened. Everything else follows from keeping those three fields correct.

The alternative would be to turn each dialog into its own `DialogFragment`, which gets recreation for free. The name dialog would then need a route back to this fragment to reach `itemsToAdd`, the view model and the listener, which means another class and another callback. For a single text field, saving one string is much less machinery, and the creation logic stays where the data already is.

The draft is restored in `onCreate` rather than in `onViewCreated`. The fragment instance then reads the saved value once, and if only its view is rebuilt, the newer value in the field is not overwritten by an old bundle. `onSaveInstanceState` writes the draft only when it is non-null, so a sheet without an open name dialog saves nothing extra.

Where the dialog is reopened matters because of window order. The sheet's own dialog is shown by `super.onStart()`, so a name dialog opened in `onViewCreated` would end up underneath it. I reopen it in `onStart`, after the super call. A normal return from the background also runs `onStart`, but `createDialog` is still set then, and the check at the top of `showCreatePlaylistDialog` makes the call do nothing.

Closing needs care, because a user closing the dialog and the sheet's view going away mean different things. Cancel, back and an outside tap should discard the draft, so a dismiss listener clears both `createDialog` and `draftPlaylistName`. In `onDestroyView` I remove that listener before dismissing, so the draft survives in the fragment. For the login prompt, I call `dismiss()` and not `cancel()`, because its cancel listener dismisses the whole sheet, and a rotation must not do that.

For validation, I enable Create only when the trimmed text is non-empty, instead of overriding the button to keep the dialog open after a bad press. A disabled button says by itself that something is missing, and it needs no new message text. The button exists only after `show()`, so the name field is connected after that call. The first check runs immediately, so a fresh empty field starts with Create disabled, while a restored "Advent" starts with it enabled.

The same trimmed value is what gets stored. With the input " Advent ", the present lines create a playlist called " Advent ", spaces included, and the new lines create "Advent". With three spaces, the present lines create a playlist with a blank name, while the new lines leave Create disabled. The draft itself keeps the raw text, so a space typed just before a rotation is still there afterwards.

The Done key goes through `performClick()` on the Create button, so there is one submission path and the `AlertDialog` still closes itself. `performClick()` ignores the enabled state, so I check `isEnabled` first. A Done press on a blank name is consumed and leaves the dialog open. I still have to check that the layout declares a single-line field, because a multi-line field would keep inserting line breaks on Enter.

In the creation step, the order is the one used today: name, items, create event, add-items analytics, `dismiss()`, then `openPlaylistDetails` with false, or the existing error log if there is no listener. One limit remains. The listener is a plain reference set by the host, so after a full recreation it is probably null, and the new playlist is then created without its details opening. Host screens call `newInstance` and `setPlaylistDialogListener`, and neither of them changes, so solving that limit would be a separate change to how hosts register.

Tests should recreate the fragment with "Advent" typed and expect the dialog to return above the sheet with that text and Create enabled. They should also cover "", three spaces and " Advent ", a cancelled dialog that does not come back after recreation, and Done on both a blank and a valid name. For login, delivering false twice should leave one prompt, and a following true should close it while the sheet stays open. Rotating with the prompt open should leave the sheet open with a single prompt.

@@ -14,11 +14,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArraySet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -72,6 +75,20 @@
      * setupUI runs again.
      */
     private val playlistAdapter = PlaylistsAdapter(PlaylistsAdapter.ListStyle.SMALL)
+    /**
+     * The open create-playlist dialog, or null while there is none.
+     */
+    private var createDialog: AlertDialog? = null
+    /**
+     * The latest login prompt. It may already have been closed by one of its buttons, so check
+     * isShowing before relying on it.
+     */
+    private var loginPrompt: AlertDialog? = null
+    /**
+     * The raw text of the create-playlist dialog. Non-null while that dialog is open, or while it
+     * waits for onStart to reopen it after the view or the whole fragment was recreated.
+     */
+    private var draftPlaylistName: String? = null
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroy.
@@ -83,6 +100,13 @@
      */
     fun setPlaylistDialogListener(listener: PlaylistDialogListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never replaces a newer draft with an
+        // older saved one.
+        draftPlaylistName = savedInstanceState?.getString(STATE_DRAFT_PLAYLIST_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,7 +157,7 @@
 
     private fun setupUI() {
         binding.createPlaylistButton.root.setOnClickListener {
-            createPlaylistDialog().show()
+            showCreatePlaylistDialog()
         }
         playlistAdapter.setOnPlaylistSelectedListener(this)
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -147,15 +171,18 @@
         viewModel = ViewModelProvider(this)[PlaylistDialogViewModel::class.java]
         viewModel.playlists.observe(viewLifecycleOwner, showPlaylists)
         viewModel.previews.observe(viewLifecycleOwner, showPreviews)
-        // On false, the create button is hidden and the login prompt opens. On true, the button is
-        // shown. Because onResume calls refreshLogin, coming back from LoginActivity can run this
-        // again.
+        // On false, the create button is hidden and the login prompt opens, unless it is open
+        // already. On true, the button is shown and a prompt that is still open is closed. Because
+        // onResume calls refreshLogin, every return to the sheet can run this again.
         viewModel.isLoggedIn.observe(viewLifecycleOwner) { isLoggedIn: Boolean? ->
             if (!isLoggedIn!!) {
                 binding.createPlaylistButton.root.visibility = View.GONE
                 showMustLoginDialog()
             } else {
                 binding.createPlaylistButton.root.visibility = View.VISIBLE
+                // dismiss rather than cancel, because cancelling the prompt closes the sheet.
+                loginPrompt?.dismiss()
+                loginPrompt = null
             }
         }
     }
@@ -195,52 +222,126 @@
     }
 
     /**
-     * Create a playlist and add the item to it
-     */
-    private fun createPlaylistDialog(): AlertDialog {
+     * Opens the dialog that names a new playlist, filled with the draft if there is one. Does
+     * nothing while the dialog is already open.
+     */
+    private fun showCreatePlaylistDialog() {
+        if (createDialog != null) {
+            return
+        }
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent because the AlertDialog takes ownership of the view.
         val dialogView = inflater.inflate(R.layout.create_playlist_dialog_layout, null, false)
         val editText = dialogView.findViewById<EditText>(R.id.playlist_name)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        draftPlaylistName?.let {
+            editText.setText(it)
+            editText.setSelection(editText.length())
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.create_new_playlist)
             .setView(dialogView)
-            .setPositiveButton(R.string.create) { dialogInterface: DialogInterface?, i: Int ->
-                val value = editText.text.toString()
-                // An empty name does nothing. The AlertDialog still closes on the button press, so
-                // no playlist is made and the sheet stays open.
-                if (value.isNotEmpty()) {
-                    // Unlike onPlaylistClick, the new playlist gets both a create event and an
-                    // add-items event.
-                    val playlist = Playlist()
-                    playlist.playlistName = value
-                    playlist.addItemsToPlaylist(itemsToAdd)
-                    activity?.application?.let {
-                        AnalyticsTracker.getInstance(it)
-                            .playlistEvent(AnalyticEvent.EVENT_ID_CREATE_PLAYLIST.id, playlist)
-                    }
-                    viewModel.addItemsAnalytics(itemsToAdd, playlist)
-                    // The sheet closes before the listener opens the new playlist, here with
-                    // scrollToBottom false.
-                    dismiss()
-                    if (listener != null) {
-                        listener!!.openPlaylistDetails(playlist.playlistId, false)
-                    } else {
-                        logger.error("openPlaylistDetails not implemented")
-                    }
-                }
+            .setPositiveButton(R.string.create) { _: DialogInterface?, _: Int ->
+                createPlaylist(playlistNameFrom(editText))
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
         // Shows the keyboard as the dialog appears so the name field can be typed into at once.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        return dialog
-    }
-
-    /**
-     * Show a dialog if the user tries to make a playlist but is not logged in
+        // However the user closes the dialog, the draft goes with it. onDestroyView removes this
+        // listener first, because there the draft has to survive.
+        dialog.setOnDismissListener {
+            createDialog = null
+            draftPlaylistName = null
+        }
+        dialog.show()
+        createDialog = dialog
+        bindNameField(dialog, editText)
+    }
+
+    /**
+     * Ties the name field to the Create button and to the draft. Must be called after the dialog
+     * is shown, because its buttons do not exist before that.
+     */
+    private fun bindNameField(dialog: AlertDialog, editText: EditText) {
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPlaylistNameChanged(editText, createButton)
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps a single way to submit and lets the dialog close itself.
+            if (isDone && createButton.isEnabled) {
+                createButton.performClick()
+            }
+            isDone
+        }
+        // Covers the text the dialog opens with, which the watcher has not seen.
+        onPlaylistNameChanged(editText, createButton)
+    }
+
+    /**
+     * Keeps the draft in step with the field and allows Create only for a usable name.
+     */
+    private fun onPlaylistNameChanged(editText: EditText, createButton: View) {
+        // The draft holds the raw text, so a restored field looks exactly as the user left it.
+        draftPlaylistName = editText.text.toString()
+        createButton.isEnabled = playlistNameFrom(editText).isNotEmpty()
+    }
+
+    /**
+     * The name a playlist would get from the field: its text without surrounding whitespace.
+     */
+    private fun playlistNameFrom(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Create a playlist and add the items to it, then close the sheet. The Create button is only
+     * enabled for a non-blank name, so the name is not checked again here.
+     */
+    private fun createPlaylist(name: String) {
+        // The name is used now, so it must not be saved and offered again.
+        draftPlaylistName = null
+        // Unlike onPlaylistClick, the new playlist gets both a create event and an add-items
+        // event.
+        val playlist = Playlist()
+        playlist.playlistName = name
+        playlist.addItemsToPlaylist(itemsToAdd)
+        activity?.application?.let {
+            AnalyticsTracker.getInstance(it)
+                .playlistEvent(AnalyticEvent.EVENT_ID_CREATE_PLAYLIST.id, playlist)
+        }
+        viewModel.addItemsAnalytics(itemsToAdd, playlist)
+        // The sheet closes before the listener opens the new playlist, here with scrollToBottom
+        // false.
+        dismiss()
+        if (listener != null) {
+            listener!!.openPlaylistDetails(playlist.playlistId, false)
+        } else {
+            logger.error("openPlaylistDetails not implemented")
+        }
+    }
+
+    /**
+     * Show a dialog if the user tries to make a playlist but is not logged in. Does nothing while
+     * an earlier prompt is still showing.
      */
     private fun showMustLoginDialog() {
+        if (loginPrompt?.isShowing == true) {
+            return
+        }
         // Cancel, the back key and tapping outside all cancel this dialog. Its cancel listener
         // then dismisses the sheet, so declining to log in closes both.
         val dialog = AlertDialog.Builder(requireContext())
@@ -257,6 +358,17 @@
             .setOnCancelListener { this.dismiss() }
             .create()
         dialog.show()
+        loginPrompt = dialog
+    }
+
+    override fun onStart() {
+        // This shows the sheet itself, so a name dialog reopened afterwards lands on top of it.
+        super.onStart()
+        // After a plain return from the background the dialog is still open, and the call does
+        // nothing.
+        if (draftPlaylistName != null) {
+            showCreatePlaylistDialog()
+        }
     }
 
     override fun onResume() {
@@ -269,6 +381,27 @@
         // Drops the host's listener so this fragment stops holding it once detached.
         listener = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open name dialog there is no draft, and nothing is reopened later.
+        draftPlaylistName?.let {
+            outState.putString(STATE_DRAFT_PLAYLIST_NAME, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs have windows of their own, which would leak if they outlived the view.
+        // Without its dismiss listener the name dialog closes but leaves the draft for onStart.
+        createDialog?.setOnDismissListener(null)
+        createDialog?.dismiss()
+        createDialog = null
+        // dismiss does not run the cancel listener, so the sheet is not closed by a rotation. The
+        // login observer reopens the prompt if it is still needed.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -301,6 +434,11 @@
 
     companion object {
         private const val REQUEST_LOGIN = 1
+
+        /**
+         * Saved state key for the text of an open create-playlist dialog.
+         */
+        private const val STATE_DRAFT_PLAYLIST_NAME = "draft_playlist_name"
 
         private val logger = LoggerFactory.getLogger(BottomSheetDialogFragment::class.java)
 
